The shelving model always draws its full stock of books, vase, crate, bin, box, cabinet and drawers. There is no way to show the bare frame of pillars and shelves, for example for an empty or looted shelf. Callers should be able to turn the items off, with stocked shelving staying the default.

Today the render method draws every part unconditionally. It first draws the pillars and the shelves, ending with shelfUpper. Then, starting at bookLeft, it draws everything that stands on those shelves. Nothing on the model lets a caller choose between the two groups. A renderer that wants empty shelving would need a second model class that copies the frame, and the two copies would drift apart.

The render order already splits frame from contents. I can keep one boolean on the model and stop after shelfUpper when it is false, with an early return placed just before bookLeft. The other route would be to wrap every item render call in a condition or move them into a helper. That would re-indent or move a long run of lines for no gain, and the early return leaves the existing render calls exactly as they are. The flag starts as true, so a freshly built model draws the same stocked shelving as now. I expose it through a setter and getter rather than a public field, to match the private part fields.

One instance of this model is kept as a field and probably shared by every shelving that gets drawn. The flag is therefore state on that shared object. A renderer that turns items off for one shelf should set the flag each time before rendering, not only once. setRotationAngles and the base render call still run before the early return, so nothing about angles or scale changes when items are hidden. The parts are still built in the constructor either way, so there are no nulls to worry about.

For example, on a new model, or after setShowItems(true), rendering draws the pillars, the shelves, then bookLeft, bookBase and the rest of the items, exactly as today. After setShowItems(false), rendering draws the pillars and the shelves up to shelfUpper and returns before bookLeft. The books, vase, crate, bin, box, cabinet, drawers, knob, latch and handles are then not drawn. A test should check that isShowItems is true by default and reflects the last value set.

@@ -255,6 +255,22 @@
 	    private ModelRenderer handleBarShort; //Short handle
 	    private ModelRenderer handleBar; //Handle
 	    private ModelRenderer drawerRight; //Right drawer
+	    
+	    // When false, func_78088_a draws only the pillars and shelves and leaves out every item on them.
+	    private boolean showItems = true;
+		
+		/**
+		 * Chooses whether the items on the shelves are drawn. Defaults to true, so a new model
+		 * draws the fully stocked shelving.
+		 */
+		public void setShowItems(boolean showItems){
+			this.showItems = showItems;
+		}
+		
+		/** Whether the items on the shelves are drawn. */
+		public boolean isShowItems(){
+			return this.showItems;
+		}
 		
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5){
@@ -271,6 +287,11 @@
 		    this.shelfMiddle.func_78785_a(f5); //Renders Middle shelf
 		    this.shelfTop.func_78785_a(f5); //Renders Top shelf
 		    this.shelfUpper.func_78785_a(f5); //Renders Top most shelf
+		    
+		    // Everything below stands on the shelves and is skipped when the shelving is shown empty.
+		    if (!this.showItems) {
+		    	return;
+		    }
 		    this.bookLeft.func_78785_a(f5); //Renders Left book from Front
 		    this.bookBase.func_78785_a(f5); //Renders Base of all books
 		    this.bookRight.func_78785_a(f5); //Renders Right Book from Front
